When a cart's promotion results contain an error, callers learn only that something failed, not which promotions are affected. Let callers get all the affected promotions, in cart order, so the shopper can be told which ones to fix. The existing yes-or-no error check must keep giving the same answers.

checkForError walks the promotions and returns true at the first one that has a non-empty id and a product list that is present but empty. At that moment it holds the very promotion that failed, yet it throws that away and hands back a bare Boolean. A screen that wants to say which promotion is the problem has to walk items again and repeat the same condition, including the easily missed distinction between an empty product list and a null one.

I want the rule to live in one place, so I add findFailedPromotions, which filters items by that condition, and let checkForError ask whether its result is non-empty. Returning only the first failure would be closer to how the other lookups work, but a cart can hold several failed promotions, and a shopper who fixes one would then run into the next. Returning whole Promotion objects rather than ids leaves the caller free to pick what it displays. Changing the return type of checkForError would break anyone who treats it as a Boolean, so its signature stays.

Take two promotions with ids "A" and "B", both with empty product lists, and a third, "C", with a null product list. Today checkForError gives true and nothing more. Afterwards it still gives true, and the new lookup gives "A" and "B" in that order. With "C" alone, checkForError gives false before and after, and the lookup gives an empty list. Null items also yields an empty list and false. The check no longer stops at the first hit, which should hardly matter for the number of promotions a cart is likely to have.

The header comment says the lookups return the first match, which is not true of this one, so it needs an exception. Tests should pin down the order, several failures at once, the null versus empty product list, a null or empty id, and that checkForError agrees with the list in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart's promotion results as parcelable data and answers lookups over them. Each
  * Promotion carries a list of OutCome entries, and the lookup methods search across all
- * promotions, returning the first match in list order. An OutCome can be turned into a CartItem,
+ * promotions, returning the first match in list order, except for failed promotions, which are
+ * all returned. An OutCome can be turned into a CartItem,
  * so a promoted product can be shown as a cart line with a single tax entry.
  */
 package ai.drameno.shared.model.response
@@ -45,14 +46,17 @@
     }
 
     fun checkForError(): Boolean {
-        for (item in items.orEmpty()) {
-            // A promotion with an id but an empty product list counts as an error, while a null
-            // product list does not.
-            if (!item.id.isNullOrEmpty() && item.products?.isEmpty() == true) {
-                return true
-            }
-        }
-        return false
+        return findFailedPromotions().isNotEmpty()
+    }
+
+    /**
+     * Returns every promotion that counts as an error, in list order; the list is empty when items
+     * is null or nothing failed.
+     */
+    fun findFailedPromotions(): List<Promotion> {
+        // A promotion with an id but an empty product list counts as an error, while a null
+        // product list does not.
+        return items.orEmpty().filter { !it.id.isNullOrEmpty() && it.products?.isEmpty() == true }
     }
 
     @Parcelize
